The configuration object can only report what was loaded. To switch a single option for a running session, or to see how a screen behaves when an option is missing, you have to alter or replace the loaded settings, and the original value is then lost. I want to be able to give individual properties a temporary value, or make them look absent, and later return to the loaded value. The typed getters and the presence check must all agree on the result. The loaded settings must stay untouched, and nothing may change while no temporary value is set.

Every getter here that takes a key goes straight to `settings`. `hasOption` asks `settings.properties.containsKey(key)`, `getBoolean` switches on `settings.getInt(key, 2)`, and the long, string and array getters all start from `settings.getString`. No step in between could give a different answer, so the only way to change one option is to change the `HafConfig` itself. `settings` is a public, non-final field, so that is possible, but it replaces or modifies the loaded data and keeps no memory of what was there before.

What I need is a thin layer between the getters and `settings`: a per-config record of keys that currently answer differently. A key in that record is in one of two states. Either it has a replacement value, or it is hidden and must behave as if the configuration never contained it. A key outside the record falls through to `settings` with exactly the arguments used now, so a config nobody has touched behaves as it does today.

The obvious alternative is to write temporary values into `settings.properties` and remember the old ones for later. I don't like it. The map belongs to the loaded configuration, other code holding the same `HafConfig` would see the modification, and restoring means tracking whether each key was present at all beforehand. It would also go wrong if `settings` were reassigned while a temporary value was active. With a separate record, restoring a key just means forgetting its entry.

Another route is a second `HafConfig` carrying the modified values, assigned to `settings`. That needs a copy of the whole configuration for one key, and I would have to check what copying that class involves. It also leaves the caller holding the original and putting it back. The separate record keeps the feature inside this class and needs nothing new from `HafConfig`.

The two states need care in the representation. If a null in the map stood for a hidden key, a lookup would need `containsKey` followed by `get`, and another thread could restore the key between the two calls. I use a tiny holder, `OptionOverride`, whose `value` is null when the key is hidden. A single `get` then tells all three cases apart: no holder, a holder with a value, and a holder without one.

Configuration is read from loading code as well as from screens, so reads and changes probably happen on different threads. A plain `HashMap` would be unsafe there. `ConcurrentHashMap` would do the job, but it throws on a null key, and I don't want the getters to become stricter about keys than they are now. A `HashMap` wrapped by `Collections.synchronizedMap` accepts a null key and makes each single operation safe, which is enough because every lookup performs only one.

Two private helpers carry the precedence rule for values. `lookupString` returns the replacement if there is one, the caller's default if the key is hidden, and otherwise whatever `settings.getString` gives. `lookupInt` does the same for numbers and falls back to the caller's default when the replacement isn't an integer. `Integer.parseInt(null)` throws `NumberFormatException` too, so a hidden key takes that same path without a branch of its own. `hasOption` asks about presence, so it checks the holder directly.

Take `getBoolean("DATE_REFORMAT", false)` on a configuration without that key. Today `settings.getInt` returns the fallback 2, neither case matches, and the answer is false; there is no way to get true without modifying the settings. With a temporary value of true, the record holds "1", `lookupInt` returns 1 and the getter answers true. Once the key is restored, the lookup goes to `settings` again, yields 2, and the answer is false as before.

That example also shows a trap. `getBoolean` understands only the numbers 1 and 0, so someone overriding an option with the text "true" would quietly get the default. I therefore add a boolean form of `overrideOption` that stores "1" or "0", so callers don't have to know the convention. I leave the getter's own interpretation alone, because accepting further spellings would change how existing configurations are read.

For numbers, suppose `TILES_MAX_FILE_CACHE` is loaded as "5000" and the caller's default is 220752000000. `getLong` returns 5000 today, and still does when nothing is overridden. With a replacement of "9000" it returns 9000. With the key hidden, `lookupString` passes null to `Long.parseLong`, the existing catch swallows the exception, and the default of 220752000000 comes back. A replacement of "abc" ends the same way, just as non-numeric text in the configuration does.

Arrays need no special treatment, because the value is still split after the lookup. A replacement of "a:b" gives two elements, an empty replacement gives one empty element, and a hidden key with a null default gives the empty array. `hasOption` returns false for the hidden key, which matters because the home screen tests for a numbered feed property before reading its array. If the presence check ignored the record, that code would see the key as present and then receive an array with nothing in it.

I keep hiding separate from overriding, and `overrideOption` rejects a null value with an `IllegalArgumentException`. A null arriving there is more likely a failed lookup in the caller than a wish to remove an option, and silently hiding the key would be hard to trace. `restoreOption` and `restoreAllOptions` are harmless when there is nothing to restore. `isOptionOverridden` is true for hidden keys as well, since they too differ from what was loaded.

There is a limit I have to state in the class comment. Some callers read `settings` directly, for example for the `RALNEVIK_MAX_ITEM_COUNT` limit and the `URL_RG_TID` value, and they will go on seeing loaded values. Moving them over is separate work, and hiding the difference would be worse than documenting it. The same applies to code that reads an option once and keeps the result. The record also belongs to one config object, so a newly created config starts with none.

Tests should pin that each getter gives its present answer with an empty record, then that a replacement, a hidden key and a restored key are seen consistently by `hasOption` and every typed getter. I would add the non-numeric replacement for `getBoolean` and `getLong`, the null rejection, and a check that `settings.getString` still returns the loaded value while an override is active. How easily a `HafConfig` can be built in a test still has to be checked.

@@ -5,6 +5,17 @@
 
 import app.config2.HafConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Typed access to the loaded Configuration.
+ *
+ * Single properties can be overridden or hidden for the lifetime of this object. All getters and
+ * {@link #hasOption(String)} look at these overrides first and only then at the loaded
+ * Configuration. Code that reads {@link #settings} directly always sees the loaded values.
+ */
 public class BaseConfig {
 
     /**
@@ -12,7 +23,16 @@
      * subclasses included.
      */
     public static BaseConfig instance;
+    /**
+     * The loaded Configuration. Overrides are never written to it.
+     */
     public HafConfig settings;
+
+    /**
+     * Overridden and hidden properties by key. Synchronized, as options may be read from any thread.
+     */
+    private final Map<String, OptionOverride> overrides =
+            Collections.synchronizedMap(new HashMap<String, OptionOverride>());
 
     /**
      * 16383 has the lowest 14 bits set, so all those product bits are on by default.
@@ -31,12 +51,73 @@
     }
 
     /**
+     * Makes a property read as the given value until it is restored.
+     *
+     * @param key key of the property, which does not have to exist in the loaded Configuration
+     * @param value value in the notation of the Configuration, not null
+     */
+    public final void overrideOption(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing override value for " + key);
+        }
+        overrides.put(key, new OptionOverride(value));
+    }
+
+    /**
+     * Makes a boolean property read as the given value until it is restored.
+     *
+     * @param key key of the property
+     * @param value value that getBoolean shall return
+     */
+    public final void overrideOption(String key, boolean value) {
+        // getBoolean only understands 1 and 0.
+        overrideOption(key, value ? "1" : "0");
+    }
+
+    /**
+     * Makes a property look as if the Configuration did not contain it, until it is restored.
+     *
+     * @param key key of the property
+     */
+    public final void hideOption(String key) {
+        overrides.put(key, new OptionOverride(null));
+    }
+
+    /**
+     * Returns a property to its loaded state. Does nothing if it is neither overridden nor hidden.
+     *
+     * @param key key of the property
+     */
+    public final void restoreOption(String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Returns all properties to their loaded state.
+     */
+    public final void restoreAllOptions() {
+        overrides.clear();
+    }
+
+    /**
+     * @param key key of the property
+     * @return true when the property is currently overridden or hidden
+     */
+    public final boolean isOptionOverridden(String key) {
+        return overrides.containsKey(key);
+    }
+
+    /**
      * @param key
      *         short identifier for the requested property field
      *
-     * @return true when a property is set by the Configuration
+     * @return true when a property is set by an override or, without one, by the Configuration
      */
     public final boolean hasOption(String key) {
+        OptionOverride override = overrides.get(key);
+        if (override != null) {
+            return override.value != null;
+        }
         return settings.properties.containsKey(key);
     }
 
@@ -48,9 +129,9 @@
      * @return the value of the key. Or if not found, then it will return the default value
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
-        // Only a stored 1 or 0 decides; a missing key (read as 2) or any other number keeps the
+        // Only a 1 or 0 decides; a missing or hidden key (read as 2) or any other number keeps the
         // default.
-        switch (settings.getInt(key, 2)) {
+        switch (lookupInt(key, 2)) {
             case 1:
                 defaultValue = true;
                 break;
@@ -70,9 +151,9 @@
      */
     public final long getLong(String key, long defaultValue) {
         try {
-            // A missing key gives null and a non-numeric value fails to parse; both keep the
-            // default.
-            defaultValue = Long.parseLong(settings.getString(key, null));
+            // A missing or hidden key gives null and a non-numeric value fails to parse; both keep
+            // the default.
+            defaultValue = Long.parseLong(lookupString(key, null));
         }
         catch (Exception ex) {
             /* no-op */
@@ -89,7 +170,7 @@
      * @return the value of the key. Or if not found, then it will return null
      */
     public final String getString(String key) {
-        return settings.getString(key, null);
+        return lookupString(key, null);
     }
 
     /**
@@ -103,7 +184,7 @@
      * @return the value of the key. Or if not found, then it will return the default value
      */
     public final String getStringOrDefault(String key, String defaultValue) {
-        return settings.getString(key, defaultValue);
+        return lookupString(key, defaultValue);
     }
 
     /**
@@ -119,7 +200,7 @@
     public final String[] getStringArray(String key, String defaultValue) {
         // Values are colon-separated; an absent key with a null default gives an empty array, and
         // an empty string gives one empty element.
-        String value = settings.getString(key, defaultValue);
+        String value = lookupString(key, defaultValue);
         if (value == null) {
             return new String[0];
         }
@@ -146,4 +227,38 @@
     public RequestOptionMap getConnectionOptions() {
         throw null;
     }
+
+    // Override first, then the loaded Configuration; a hidden key gives the default.
+    private String lookupString(String key, String defaultValue) {
+        OptionOverride override = overrides.get(key);
+        if (override == null) {
+            return settings.getString(key, defaultValue);
+        }
+        return override.value != null ? override.value : defaultValue;
+    }
+
+    // Same order as lookupString; an override that is no integer gives the default as well.
+    private int lookupInt(String key, int defaultValue) {
+        OptionOverride override = overrides.get(key);
+        if (override == null) {
+            return settings.getInt(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt(override.value);
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Replacement for one property. A null value hides the property.
+     */
+    private static final class OptionOverride {
+        final String value;
+
+        OptionOverride(String value) {
+            this.value = value;
+        }
+    }
 }
